When a check in the level-select tests fails, the report rarely says why. The board-size check folds width and height into one condition, so a failure shows only the file name and not which bound broke or by how much. The target count, the level name and the save-slot results fail with no values at all. Walking the main menu to PLAY never stops if that entry is missing, so the run hangs instead of failing. Every failure should name the value that broke it and end the test promptly. No check may become weaker.

The three tests check real things, but several of their assertions use the plain JUnit 4 pattern of asserting a boolean expression. That pattern throws away the values that made the expression false. `assertTrue(file, level.width <= Assets.boardCols && level.height <= Assets.boardRows)` is the clearest case. When it fails, the message is the level file name and nothing more. Whoever reads it has to reload that level to learn whether the width or the height was too big, and by how much. The target check, `assertTrue(file, level.pendingTargets > 0)`, has the same weakness: a failure does not say what the count was.

In the selector test, `assertTrue(level.name.endsWith(" 2"))` carries no message at all. If the wrong level starts, the report does not say which one started, and the level name is exactly the thing that would tell us. The records test has the same problem in four places. `assertFalse(records.load(new SaveSlot("empty"), 0))`, `assertTrue(records.save(store, 0))`, `assertTrue(back.load(store, 0))` and `assertTrue(back.isBonusFound(7, 1))` all fail as a bare AssertionError. The stack trace gives a line number, but it does not say whether a load, a save or a flag broke.

The worst spot is the walk to PLAY: `while (game.mainPanel.selectedId != 61) press(DOWN);`. It has no exit other than success. If the id changes or the entry is dropped from the menu, the loop presses DOWN forever. Whether the menu wraps or clamps at the bottom makes no difference. The run hangs and says nothing. The magic 61 is also explained only by a comment placed in the middle of the method.

I want the checks to stay exactly as strict as they are and to become readable when they fail. For the compound board check I split it into two assertions, one per bound. Each message carries the file name, the value that was loaded and the limit it broke. Splitting a conjunction into two assertions keeps the same strength: both still have to hold. The target check keeps its `> 0` condition and adds the loaded count to the message. The `loadLevel` check already names the file, and I add "failed to load" so its message reads the same way as the ones around it.

I also considered `assertThat` with Hamcrest matchers, which print expected and actual values on their own. I chose not to use it. In recent JUnit 4 releases `org.junit.Assert.assertThat` is deprecated, and the file has no matcher imports. Using it would just trade one outdated idiom for another. Messages on `assertTrue` and `assertFalse` stay inside the static import the file already has, so no import changes.

For the menu walk, the id 61 becomes a named constant, `PLAY_ID`, and the comment that explained it moves onto the constant. The loop becomes bounded. It records the id where it starts, and after each DOWN it compares the new selection with the one before the press and with the start. If the selection did not move, the menu clamps at the bottom without passing PLAY. If the selection came back to the start, the menu wrapped around without passing PLAY. Either way `fail` ends the test with the id that was expected and the id the selection stopped at. Both comparisons are skipped when the press lands on PLAY itself, so a menu whose last entry is PLAY still succeeds. If the selection starts on PLAY, the loop body never runs, as before.

This check depends on `press` applying its effect before it returns. I believe that is true. The arrow assertions later in the same test read `game.levelIndex` straight after a press, and the original loop compared `selectedId` right after each press in the same way. If `press` were asynchronous, those checks would already be flaky. So a "no movement" reading after a press is a real clamp and not a frame that has not yet been processed.

Here are two examples. Suppose a shipped level loads with `pendingTargets` equal to 0. Today the report is just the file name. With the new message it reads as the file name followed by "has 0 pending targets". Now suppose the menu wraps and has no entry 61. Today the test presses DOWN without end. With the bounded loop it fails as soon as the selection returns to `startId`, with "menu entry 61 not reached; selection stopped at" followed by that id.

No assertion is dropped or loosened. The records test keeps the same calls in the same order and only adds messages that say what each one stands for: an empty slot must report failure, the save must succeed, reading it back must succeed, and the bonus flag must survive the round trip. The `assertEquals` calls there already report expected and actual values, so they stay as they are. The `waitFor` conditions also stay, because their reporting depends on the helper and not on this file.

The header comment still describes the three tests correctly, so it needs no change. The only comment that the change would make wrong is the inline note about 61. It moves to the constant, and a short note on the loop explains why the walk can now fail. The level-name check keeps `endsWith(" 2")` and adds the actual name to its message. A null name would throw from `endsWith` now just as it does today, so that behaviour does not change. Everything the tests call (`press`, the `Level` fields, `Assets`, `SaveSlot` and `LevelRecords`) is already used here in the same way.

@@ -18,6 +18,9 @@
 
 public class LevelSelectTest
 {
+  // Id of the PLAY entry in the main menu, which uses record set 0.
+  private static final int PLAY_ID = 61;
+
   private static RalvidorGame game;
 
   @BeforeClass
@@ -31,9 +34,17 @@
   {
     game.scoreBoard.reset();
     game.scoreBoard.setBestScore(0, 0, 5);  // level 1 solved: level 2 is reachable, level 3 is not
-    // 61 is PLAY, which uses record set 0.
-    while (game.mainPanel.selectedId != 61)
+    // Walk down to PLAY. If a press leaves the selection where it was, or brings it back to where
+    // the walk began, PLAY is not in the menu, and the walk fails instead of looping forever.
+    int startId = game.mainPanel.selectedId;
+    while (game.mainPanel.selectedId != PLAY_ID)
+    {
+      int beforeId = game.mainPanel.selectedId;
       press(DOWN);
+      int afterId = game.mainPanel.selectedId;
+      if (afterId != PLAY_ID && (afterId == beforeId || afterId == startId))
+        fail("menu entry " + PLAY_ID + " not reached; selection stopped at " + afterId);
+    }
     press(FIRE);
     waitFor(() -> topLayer() == game.levelSelector && !game.levelSelector.isTransitioning());
     // With only index 0 solved, the selector opens on index 1. Since indices 0 and 1 are the only
@@ -51,7 +62,7 @@
     waitFor(() -> game.gameMode == 3 && topLayer() instanceof GameScene);
     Level level = ((GameScene) topLayer()).level;
     // Level names count from 1, so index 1 ends in " 2".
-    assertTrue(level.name.endsWith(" 2"));
+    assertTrue("level name was " + level.name, level.name.endsWith(" 2"));
     assertEquals(-1, RalvidorGame.currentSound);  // the menu's music stopped
   }
 
@@ -63,9 +74,14 @@
     for (int i = 0; i < Assets.levelCount; i++)
     {
       String file = Assets.levelFileName(i, 0);
-      assertTrue(file, level.loadLevel(Maglet.openResource(file)));
-      assertTrue(file, level.width <= Assets.boardCols && level.height <= Assets.boardRows);
-      assertTrue(file, level.pendingTargets > 0);
+      assertTrue(file + " failed to load", level.loadLevel(Maglet.openResource(file)));
+      // Each bound is checked on its own, and the message carries the value that broke it.
+      assertTrue(file + " width " + level.width + " exceeds " + Assets.boardCols,
+          level.width <= Assets.boardCols);
+      assertTrue(file + " height " + level.height + " exceeds " + Assets.boardRows,
+          level.height <= Assets.boardRows);
+      assertTrue(file + " has " + level.pendingTargets + " pending targets",
+          level.pendingTargets > 0);
       // After loading, every marked cell must hold something other than a blank.
       for (int x = 0; x < level.width; x++)
         for (int y = 0; y < level.height; y++)
@@ -78,7 +94,8 @@
   public void recordsRulesAndRoundTripThroughTheStore()
   {
     LevelRecords records = new LevelRecords();
-    assertFalse(records.load(new SaveSlot("empty"), 0));
+    assertFalse("loading from an empty slot must report failure",
+        records.load(new SaveSlot("empty"), 0));
     // -1 means no level of that set is solved.
     assertEquals(-1, records.rightmostSolved(0));
     records.setBestScore(7, 1, 1234);
@@ -93,12 +110,13 @@
     assertEquals(7, records.rightmostSolved(1));
     assertEquals(-1, records.rightmostSolved(0));
     SaveSlot store = new SaveSlot("records");
-    assertTrue(records.save(store, 0));
+    assertTrue("saving records to the slot failed", records.save(store, 0));
     LevelRecords back = new LevelRecords();
-    assertTrue(back.load(store, 0));
+    assertTrue("loading the saved records back failed", back.load(store, 0));
     assertEquals(1234, back.getBestScore(7, 1));
     assertEquals(310, back.getBestRise(7, 1));
-    assertTrue(back.isBonusFound(7, 1));
+    assertTrue("bonus flag for level 7 of set 1 was lost in the round trip",
+        back.isBonusFound(7, 1));
     assertEquals(65000, back.getBestTime(7, 1));
     assertEquals(42, back.getBestAverage(7, 1));
   }
